The vertical paper screen shows three filter entries, each made of a layout, a label and an icon, and every subclass has to work out on its own which entry was tapped and toggle the look of all three by hand. Nothing records which filter is active, so subclasses each track it their own way and can drift apart. The base screen should treat the three entries as one single-choice filter bar. It should tell a click handler which entry was tapped, mark exactly one entry (or none) as selected, and remember that choice, including one chosen before the views are built.

Today initView pulls the three filter entries out of llQuestionFilter. Each entry is a LinearLayout, a TextView and an ImageView. initView routes the clicks of the three layouts to this activity, and the class leaves onClick to its concrete subclasses. That is the whole of the base class's support for the filters. A subclass's onClick has to compare the view against mLlFilterOne, mLlFilterTwo and mLlFilterThree itself. To show which filter is active it has to touch nine fields. No field says which filter is current, although the class keeps shared state like mPaperState and mSubjectId for its subclasses.

The gap belongs to this base class because the base class owns these nine views and wires their clicks. Mapping a click to an index and keeping the selection exclusive is the same work in every subclass. Doing it once here keeps the behaviour consistent.

I add a public field, mSelectedFilterIndex, next to the other filter fields. It holds 0, 1 or 2, or -1 when no entry is selected, and it starts at -1. A public field fits the class, which exposes all its shared state that way. A subclass can then read the current filter, or set it in initParams before any view exists.

Two public methods do the work. getFilterIndex(View) returns 0, 1 or 2 when the view is one of the three filter layouts, and -1 for anything else, including null. A subclass's onClick can then branch on a number instead of comparing fields. selectFilter(int) stores the index and marks only the matching entry as selected, clearing the other two. Any index outside 0 to 2 is treated as -1, so passing 5 or -3 clears every entry. It does not keep a stale value. For the visual state I use View.setSelected on the layout, the label and the icon. I chose it over setting colours or drawables directly because the colour and image resources in the layout are the layout's concern. Selected state drives selector drawables and colour state lists. The filter layout probably uses them or can be given them without touching code. I considered checkable or enabled state instead, but enabled changes click behaviour and these views are not checkable widgets. A small private helper applies the flag to one entry's three views, so selectFilter reads as three symmetrical calls.

initView calls selectFilter(mSelectedFilterIndex) right after binding the empty tip and before setViewInfo. A subclass that picked a default filter in initParams sees it rendered. setViewInfo can also rely on the selection already being applied. With the default of -1 this call clears the selected flag on the nine views. Views inflated from a layout start unselected unless the layout says otherwise, so for current subclasses nothing changes in practice. That point is still to be checked against the filter layout. The comment above setViewInfo stays true: every view field is still assigned before it runs.

Click handling is unchanged. The five listeners still point to this activity, and the base class does not select anything on its own when an entry is tapped. Some subclasses probably open a popup on a filter tap rather than switching immediately, so automatic selection would be wrong for them. They call getFilterIndex and selectFilter when it suits them. selectFilter works only after initView has assigned the views, since it dereferences them. The method's comment says so rather than silently skipping, because a silent skip would hide a call made too early.

Two examples. A tap on the second filter layout: today the subclass must recognise mLlFilterTwo itself. With the new code getFilterIndex returns 1, and selectFilter(1) leaves mLlFilterTwo, mTvFilterTwo and mIvFilterTwo selected, the other six views unselected, and mSelectedFilterIndex at 1. A subclass that sets mSelectedFilterIndex to 2 in initParams gets the third entry shown as selected when initView finishes, with no extra code. A test should pin down that getFilterIndex returns -1 for the chapter-section button and for null. It should also check that selectFilter with an out-of-range value leaves all nine views unselected and the index at -1. Finally, selecting one entry after another must deselect the first.

@@ -55,6 +55,9 @@
     public LinearLayout mLlFilterThree;
     public TextView mTvFilterThree;
     public ImageView mIvFilterThree;
+
+    // Index of the filter entry currently marked selected: 0, 1 or 2, or -1 when none is.
+    public int mSelectedFilterIndex = -1;
 
     public ExamResultInfo mResultInfo;
 
@@ -127,11 +130,46 @@
         // Binds the parent's empty-tip text into the layout.
         getContentViewBinding().setEmptyTip(mEmptyTip);
 
+        // Shows the filter a subclass may have chosen in initParams; -1 leaves every entry unselected.
+        selectFilter(mSelectedFilterIndex);
+
         // Called after every view field above is assigned, so subclasses can use them.
         setViewInfo();
     }
 
     public abstract void setViewInfo();
+
+    /**
+     * Maps a clicked view to its filter entry, for use in a subclass's onClick.
+     *
+     * @return 0, 1 or 2 for the first, second or third filter entry, or -1 for any other view
+     */
+    public int getFilterIndex(View view) {
+        if (view == null) {
+            return -1;
+        } else if (view == mLlFilterOne) {
+            return 0;
+        } else if (view == mLlFilterTwo) {
+            return 1;
+        } else if (view == mLlFilterThree) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks exactly one filter entry as selected and clears the others. Any index other than
+     * 0, 1 or 2 clears all three. Must be called after initView has assigned the filter views.
+     */
+    public void selectFilter(int index) {
+        if (index < 0 || index > 2) {
+            index = -1;
+        }
+        mSelectedFilterIndex = index;
+        setFilterItemSelected(mLlFilterOne, mTvFilterOne, mIvFilterOne, index == 0);
+        setFilterItemSelected(mLlFilterTwo, mTvFilterTwo, mIvFilterTwo, index == 1);
+        setFilterItemSelected(mLlFilterThree, mTvFilterThree, mIvFilterThree, index == 2);
+    }
 
 
     @Override
@@ -144,4 +182,11 @@
         // Enables load-more paging on the recycler for every subclass.
         mRecyclerView.setLoadingMoreEnabled(true);
     }
+
+    private void setFilterItemSelected(LinearLayout layout, TextView textView, ImageView imageView, boolean selected) {
+        // Selected state drives the selector drawables and colour lists of the filter layout.
+        layout.setSelected(selected);
+        textView.setSelected(selected);
+        imageView.setSelected(selected);
+    }
 }
